When a 0x08 drop frame ends before the PLC id or the turn count after it, the drop is silently lost today. Reading those trailing fields runs past the end of the frame, so the drop is never reported and the PLC never gets its echo. Only a generic error line is logged. The car's records are still released, so nothing can retry the drop later.

A frame that is complete up to the error code should still be reported and echoed. A missing PLC id or turn count should be logged as a warning rather than costing the whole drop.

Inside the try block, the decoder reads the trailing fields of the 0x08 frame straight from fixed positions. The byte at DROPPED_PLC_ID_LEN_POSITION (11) gives the PLC id length n. A `new String(content, DROPPED_PLC_ID_POSITION, plcIdLen, ...)` call reads the id, and `content[DROPPED_PLC_ID_POSITION + plcIdLen]` reads the turn count. None of these reads is checked against `content.length`. A frame that stops anywhere after the error code byte at position 10 throws an index exception.

That exception lands in the catch, which only logs `ex.getMessage()`. Because the exception is thrown before `PacketOffController.onHandleMessage` and before `sendContentEchoToPLC`, the drop is never reported and the PLC gets no echo. The finally block then removes the car's records from both managers, so the drop cannot be recovered later. The slot, chute, box and drop time are all known at that point. Only the turn count, and possibly the PLC id, is missing, and the whole event is thrown away because of it.

Some concrete inputs show the gap. Take a 12-byte frame whose byte 11 is 5. Today the String constructor asks for bytes 12 to 16 of a 12-byte array and throws, so nothing is reported or echoed. Take an 11-byte frame: `content[11]` itself throws, with the same result. Take a 12-byte frame whose length byte is 0. The id becomes the empty string, but `content[12]` throws on the turn count, so that frame is lost too.

A well-formed 18-byte frame with length byte 5, the id text "AB123" in bytes 12 to 16 and 0x83 at byte 17 decodes to plcId "AB123" and turn count 131. That path must come out exactly the same after the change.

I want each trailing field read only when the frame actually reaches it. I'll pull the two reads into two private helpers, `parsePlcId` and `parseTurnNumber`. Each checks the frame length first. `parsePlcId` returns null when the frame ends before the length byte, or when `content.length` is less than 12 + n. `parseTurnNumber` returns a sentinel, `UNKNOWN_TURN_NUMBER = -1`, when the frame ends before the length byte, or when `content.length` is not greater than 12 + n. Otherwise it returns the masked byte, so it still ranges from 0 to 255. A real turn count can never be -1, so the sentinel cannot collide with a value off the wire.

I considered wrapping the existing reads in their own try/catch for the index exceptions. That would work, but it uses exceptions for an expected shape of input and would also swallow unrelated problems thrown in the same span. I also considered checking the length once against 13 + n up front. But the PLC id may be present while the turn count is not. Separate helpers let the decoder keep whatever the frame does carry and stay easy to test one field at a time.

With the helpers in place, the decoder logs one warning when either field is missing, naming the onlyCarId and the frame length, so the short frame is still visible in the logs. The existing PLC id comparison is an empty `if` today. It would now throw a NullPointerException on a null id, so it gets a `plcId != null` guard while staying as it is otherwise.

The turn count is set on the record only when it was actually read. Otherwise the record keeps whatever turn count it already had, instead of storing -1, which downstream consumers of SortInfo were never written to expect. The drop time handling does not change: one timestamp still feeds `setTimestampPacketOff`, `setTimePacketOff` and the slot's `setLastDropTime`.

Under the new lines, the 12-byte frame with length byte 5 gives a null id and an unknown turn count. The decoder logs a warning, reports the drop with slot, chute, box and time, and echoes the frame. The 12-byte frame with length byte 0 gives plcId "" and an unknown turn count, and is likewise reported and echoed. The 18-byte frame still gives "AB123" and 131, and the turn count is set as before.

The comments need mending too. The one above the box code says a frame whose PLC id runs past its end throws into the catch, skipping the report and the echo. That is no longer true, so it must describe the new behaviour. It must also keep the point that other exceptions in the block still skip both and that finally still releases the records. The comment on the PLC id length constant gains a sentence saying a frame may end before these fields. The old "Also masked" remark moves into the turn count helper, where the masking now happens.

The change does not touch the error code at position 10, which is read before the try block. A frame shorter than 11 bytes still fails there, as it does today. Nothing in the frame format, the echo bytes or the keys used for lookup and removal changes either. A PLC that sends complete frames sees no difference at all.

One caveat: the check guards only against running off the end of the array. If the decoded content carries trailing bytes after the turn count, a frame missing the turn count would read one of those instead. Whether `content` holds just the payload probably depends on the framing layer, and that still has to be checked. The present code has the same exposure, so this is no regression.

A test should feed the decoder frames of length 11, 12 with length byte 5, 12 with length byte 0, 17 with length byte 5, and 18 with a full trailer. It should assert that the last one sets turn count 131 and the others leave the existing turn count untouched. In every case from length 11 upward, the controller should be called and the echo sent. For the helpers alone, boundary cases at exactly 12 + n and 13 + n bytes pin down the comparisons.

@@ -51,9 +51,15 @@
 
     /**
      * The PLC id is length-prefixed: the byte at 11 gives its length n, the text fills bytes 12
-     * through 11+n, and the turn count follows at byte 12+n.
+     * through 11+n, and the turn count follows at byte 12+n. A frame may end before either field;
+     * the drop is then still reported, only without the missing values.
      */
     private static final int DROPPED_PLC_ID_LEN_POSITION = 11;
+
+    /**
+     * Returned by parseTurnNumber when the frame ends before the turn count byte.
+     */
+    private static final int UNKNOWN_TURN_NUMBER = -1;
 
     private static final int DROPPED_PLC_ID_POSITION = 12;
 
@@ -173,26 +179,31 @@
         try {
             sortInfo.setDroppedChuteCode(slotInfo.getChuteCode());
 
-            // A frame whose PLC id runs past its end throws into the catch, which skips the report
-            // and the echo. The finally block still removes the car's records.
+            // A frame that ends before its PLC id or turn count no longer throws; the drop is
+            // reported and echoed without them. Any other exception here skips the report and the
+            // echo, and the finally block still removes the car's records.
             String boxCode = slotInfo.getBoxInfo().getBoxCode();
             sortInfo.setBoxCode(boxCode);
 
             //解析PLC编号及圈数
-            int plcIdLen = content[DROPPED_PLC_ID_LEN_POSITION] & 0xFF;
-            String plcId = new String(content, DROPPED_PLC_ID_POSITION, plcIdLen, StandardCharsets.UTF_8);
-
-            if (!plcId.equals(sortInfo.getPlcId())) {
-            }
-            // Also masked, so the turn count ranges from 0 to 255.
-            int turnNumber = content[DROPPED_PLC_ID_POSITION + plcIdLen] & 0xFF;
+            String plcId = parsePlcId(content);
+            int turnNumber = parseTurnNumber(content);
+            if (plcId == null || turnNumber == UNKNOWN_TURN_NUMBER) {
+                log.warn("[PacketOffDecoder] frame ends before PLC id or turn number, reporting drop without them! [onlyCarId: {}][length: {}]", onlyCarId, content.length);
+            }
+
+            if (plcId != null && !plcId.equals(sortInfo.getPlcId())) {
+            }
 
             // One timestamp serves as the record's drop time, its text form and the slot's last
             // drop time, so all three match.
             java.sql.Timestamp currentTimeStamp = DateUtils.createCurrentTimeStamp();
             sortInfo.setTimestampPacketOff(currentTimeStamp);
             sortInfo.setTimePacketOff(currentTimeStamp.toString());
-            sortInfo.setTurnNumber(turnNumber);
+            // A missing turn count leaves the value already on the record.
+            if (turnNumber != UNKNOWN_TURN_NUMBER) {
+                sortInfo.setTurnNumber(turnNumber);
+            }
 
             slotInfo.setLastDropTime(currentTimeStamp);
 
@@ -213,4 +224,34 @@
         }
     }
 
+    /**
+     * Reads the length-prefixed PLC id. Returns null when the frame ends before the length byte
+     * or before the last byte of the id text.
+     */
+    private String parsePlcId(byte[] content) {
+        if (content.length <= DROPPED_PLC_ID_LEN_POSITION) {
+            return null;
+        }
+        int plcIdLen = content[DROPPED_PLC_ID_LEN_POSITION] & 0xFF;
+        if (content.length < DROPPED_PLC_ID_POSITION + plcIdLen) {
+            return null;
+        }
+        return new String(content, DROPPED_PLC_ID_POSITION, plcIdLen, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the turn count that follows the PLC id. Masked, so it ranges from 0 to 255. Returns
+     * UNKNOWN_TURN_NUMBER when the frame ends before it.
+     */
+    private int parseTurnNumber(byte[] content) {
+        if (content.length <= DROPPED_PLC_ID_LEN_POSITION) {
+            return UNKNOWN_TURN_NUMBER;
+        }
+        int turnNumberPosition = DROPPED_PLC_ID_POSITION + (content[DROPPED_PLC_ID_LEN_POSITION] & 0xFF);
+        if (content.length <= turnNumberPosition) {
+            return UNKNOWN_TURN_NUMBER;
+        }
+        return content[turnNumberPosition] & 0xFF;
+    }
+
 }
